When the promotional entrance is hidden, a screen only learns "no". An activity that opens tomorrow, one that finished yesterday and a failed request all look the same, so nothing sensible can be shown in the entrance's place. After a check, callers should be able to ask whether the activity has not started, is running, is over or cannot be determined, and read its start and end times as the server sent them. This must be readable inside the visibility callback. When the entrance shows, and what existing callers receive, must stay as it is.

The success handler already has everything needed to tell a coming activity from a finished one. It gets a server time, a start and an end, compares them, and then reduces the answer to a boolean. Once the combined condition is false, nothing remembers which half of it failed.

Take a window from 10:00:00 to 18:00:00 on one day. With a server time of 09:00:00 the first comparison fails, and the listener gets canShow(false, entranceLink). With 19:00:00 the second comparison fails, and the listener gets exactly the same call. An answer whose status is not "true", or whose info is null, ends in that call too, and so does a request failure. That makes four different situations and one indistinguishable report.

The link passed along does not help either. It is whatever the last answer inside the window left behind, or the initial empty string, so it says something about the past and nothing about the answer that has just arrived. A caller that tried to guess from it would be wrong as soon as an earlier check had succeeded.

The most direct route would be to give the listener a third argument or a second method. I rule that out because the mine screen passes a two-argument lambda to checkActivity. Another parameter or another abstract method on VisibilityListener would stop that lambda from compiling. A default method would keep it compiling, but a lambda could never receive it, so the existing style of caller would gain nothing.

The class already has a pattern for this: the callback says yes or no, and the details are read from getters on the manager. I follow it with a getPhase getter and two more for the start and end times. The phase is a small enum with UNKNOWN, NOT_STARTED, RUNNING and ENDED. Three booleans could express the same thing, but they would also allow combinations that make no sense, and a caller can switch over an enum.

The classification has to agree with the visibility rule, so I want one computation rather than a second set of comparisons beside the first. resolvePhase does the comparing, and the handler shows the entrance exactly when the result is RUNNING. If the two were worked out separately, somebody could later adjust one bound and leave the manager saying "running" while the entrance is hidden.

The bounds need care. Today the server time must be strictly greater than the start and strictly less than the end. The exact negation of the first is less than or equal, so a server time equal to the start is NOT_STARTED. For the second, anything not strictly below the end is ENDED. In the example window, 10:00:00 gives NOT_STARTED, 12:00:00 gives RUNNING and 18:00:00 gives ENDED. Only 12:00:00 shows the entrance, which is what the present condition gives for those three values.

I also keep the order of evaluation. The present condition checks for an empty server time first, then compares with the start, and touches the end only when the start comparison has passed. resolvePhase returns early at the same points, so an end time that parses badly has no new way to matter for an activity that has not begun. The one difference is that the server time is parsed once instead of twice, which should not be noticeable.

What DateUtils.parseDate does with malformed text still has to be checked. If it returns some fallback number, a broken end time probably reads as ENDED, because the comparison fails just as it does now. I leave that alone: visibility for such data stays what it is, and adding stricter validation here would risk hiding an entrance that shows today. An empty server time is different, because the present condition treats it explicitly, so it maps cleanly to UNKNOWN.

The times are worth exposing along with the phase. NOT_STARTED lets a screen say that something is coming, but it needs the start time to say when. I keep the strings as the server sent them, which the present parsing treats as "yyyy-MM-dd HH:mm:ss" in Asia/Shanghai, and leave formatting to the caller. The titles, share texts and link stay reserved for an answer inside the window. Storing them for a coming activity would change what getInfoTitle and the others return, and the mine screen uses those values for its label and for sharing.

Stale data is the main trap. If a check finds the activity running and the next request fails, leaving the phase at RUNNING would contradict the false that the listener receives. So the failure handler and the branch for an unusable answer both record UNKNOWN, and recordWindow empties the two times whenever the phase is UNKNOWN. It also turns a missing time into an empty string, which matches how the other text fields start out. While a new request is under way, the getters keep describing the last answer, and I think that is better than a flicker through UNKNOWN on every refresh.

Ordering matters as well. The natural place to read the phase is inside canShow, so it has to be recorded before the listener is called on every path. In the success handler it is set before the branch on RUNNING, which covers both the shown and the hidden outcome. In the other two places it comes just before the null check on the listener, so it is recorded even when no listener is set.

The reset method only drops the shared instance. A fresh manager therefore starts with UNKNOWN and empty times through its field initialisers, and reset needs nothing extra. The opening comment of the file does need a sentence, since it explains when stored values are kept, and the new ones follow a different rule from the link and the titles. The explanation of the strict bounds moves to resolvePhase, where the comparisons now live.

A test should feed the success handler server times of 09:00:00, 10:00:00, 12:00:00, 18:00:00 and 19:00:00 against the example window, and check both the boolean and the phase as read from inside the callback. It should also cover an empty server time, a null info, and a failure that follows a running answer: there the phase must be UNKNOWN and both times empty, while the link passed to the listener is still the earlier one. That last case pins down the difference between the values that persist and the values that describe only the latest answer.

@@ -4,7 +4,8 @@
  * the entrance link, info title and share texts only when the server time falls inside the
  * activity window, then reports canShow to the listener. The getters read those stored values,
  * which stay empty strings until a response passes the window check and keep the last passing
- * values after that.
+ * values after that. The phase and the start and end times follow another rule: they describe the
+ * latest answer only, so a caller that is told false can tell a coming activity from a finished one.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
     public String shareSubTitle = "";
     public String shareImageUrl = "";
 
+    /**
+     * Result of the latest answered check. Written before the listener is called, so the listener
+     * can already read it.
+     */
+    private Phase phase = Phase.UNKNOWN;
+    /**
+     * Window bounds as the server sent them. Unlike the fields above they are also kept for an
+     * activity that is not running; they are empty while the phase is UNKNOWN.
+     */
+    private String startTime = "";
+    private String endTime = "";
+
     public static ActivityPromoManager getInstance() {
         if (instance == null) {
             instance = new ActivityPromoManager();
@@ -75,6 +88,28 @@
         return shareImageUrl;
     }
 
+    /**
+     * Tells why the entrance is shown or hidden, according to the latest answered check.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Start of the activity as "yyyy-MM-dd HH:mm:ss" in Asia/Shanghai, or an empty string while
+     * the phase is UNKNOWN.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the activity, in the same form as the start.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     private void fetchActivityInfo(Context context) {
         NetworkClient.get(context, ApiEndpoints.nowActivityShareUrl, new JsonCallback<ResponseBean<Activity181212ResultBean>>() {
             @Override
@@ -100,18 +135,11 @@
                 // Needs a status of exactly "true" and a non-null info; otherwise the listener
                 // gets false along with the previously stored link.
                 if (bean.status.equals("true") && info != null) {
-                    // Server time must be strictly after the start and strictly before the end,
-                    // all three parsed as "yyyy-MM-dd HH:mm:ss" in Asia/Shanghai. For example,
-                    // 12:00:00 with a start of 10:00:00 and an end of 18:00:00 shows the entrance,
-                    // while a server time equal to the start does not. An empty server time hides
-                    // it.
-                    if (!TextUtils.isEmpty(info.serverTime)
-                            &&
-                            DateUtils.parseDate(info.serverTime, "yyyy-MM-dd HH:mm:ss", "Asia/Shanghai")
-                                    > DateUtils.parseDate(info.activityStartTime, "yyyy-MM-dd HH:mm:ss", "Asia/Shanghai")
-                            && DateUtils.parseDate(info.serverTime, "yyyy-MM-dd HH:mm:ss", "Asia/Shanghai")
-                            < DateUtils.parseDate(info.activityEndTime, "yyyy-MM-dd HH:mm:ss", "Asia/Shanghai")
-                            ) {
+                    Phase current = resolvePhase(info);
+                    recordWindow(current, info.activityStartTime, info.activityEndTime);
+
+                    // Only a running activity shows the entrance and replaces the stored texts.
+                    if (current == Phase.RUNNING) {
                         entranceLink = info.activityEntranceLink;
                         infoTitle = info.infoTitle;
                         shareTitle = info.shareMainTitle;
@@ -127,6 +155,7 @@
                         }
                     }
                 } else {
+                    recordWindow(Phase.UNKNOWN, "", "");
                     if (listener != null) {
                         listener.canShow(false, entranceLink);
                     }
@@ -136,7 +165,8 @@
             @Override
             public void handleError(Response<ResponseBean<Activity181212ResultBean>> response, String msg) {
                 // A request failure reports false with the link left from the last in-window
-                // response, or the initial empty string.
+                // response, or the initial empty string. The phase does not outlive the failure.
+                recordWindow(Phase.UNKNOWN, "", "");
                 if (listener != null) {
                     listener.canShow(false, entranceLink);
                 }
@@ -148,6 +178,44 @@
         instance = null;
     }
 
+    /**
+     * Places the server time in the activity window. It must be strictly after the start and
+     * strictly before the end to count as running. For example, with a start of 10:00:00 and an
+     * end of 18:00:00, 12:00:00 is RUNNING, 10:00:00 is NOT_STARTED and 18:00:00 is ENDED. An
+     * empty server time gives UNKNOWN.
+     */
+    private Phase resolvePhase(Activity181212ResultBean info) {
+        if (TextUtils.isEmpty(info.serverTime)) {
+            return Phase.UNKNOWN;
+        }
+        long now = parseTime(info.serverTime);
+        if (now <= parseTime(info.activityStartTime)) {
+            return Phase.NOT_STARTED;
+        }
+        return now < parseTime(info.activityEndTime) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    private long parseTime(String time) {
+        return DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss", "Asia/Shanghai");
+    }
+
+    private void recordWindow(Phase phase, String start, String end) {
+        boolean known = phase != Phase.UNKNOWN;
+        this.phase = phase;
+        startTime = known && start != null ? start : "";
+        endTime = known && end != null ? end : "";
+    }
+
+    public enum Phase {
+        /**
+         * Nothing answered yet, the request failed, or the answer was unusable.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     public interface VisibilityListener {
         void canShow(boolean canShow, String content);
     }
